Decoding a LoginUnifiedModel is too strict about numbers and too trusting about the cookie list. An expiry time that arrives as a smaller integer type makes decode throw, although its value is perfectly usable. A cookie list is stored exactly as received: a wrong element goes unnoticed until a caller loops over the cookies, and a list that cannot grow breaks the code that appends a cookie later. Both expiry times should accept any whole number that fits. The cookie list should be checked during decode and always be safe to append to. Values that decode properly today must keep their contents.

The decode method takes every value as a plain Object and casts it to the declared type of the field. For the String fields that is the right check: a value either is a String or it is not. For the two expiry times and for cookieModelList the cast is the wrong tool, in opposite directions. It refuses numbers that would be fine, and it lets through lists that are not.

Take the expiry times first. Cases 5 and 7 cast straight to Long. In Java a boxed Integer is not a Long, so the cast fails even though every int value fits in a long. With decode(5, Integer.valueOf(0)) the present line throws ClassCastException and accessExpiredTime is never assigned. Whether the layer that calls decode ever hands over a narrower box depends on how it reads whole numbers, and I still have to check that. The parameter is only an Object, though, so nothing in this signature rules it out.

Zero is a realistic value here, because a timestamp of today in milliseconds does not fit in an int but an unset one does. DingtalkUserCookieManager compares both expiry times with System.currentTimeMillis(), so a zero simply reads as expired and leads to a new grant or a refresh. Failing the decode of the whole model over such a value loses a result that the caller knows how to handle. Under the new lines the same call stores 0L.

The list has the reverse problem. Case 8 casts to List<CookieModel>, and because of erasure only the List part is checked at run time. Given a list holding one CookieModel and then a String, the present line stores it without complaint. The failure comes later, when the cookie manager iterates over cookieModelList with a CookieModel loop variable, far from the place where the bad value came in. The comment at the top of decode already admits that the element type is not verified.

There is a second weakness in that same assignment. The cookie manager creates an ArrayList when cookieModelList is null and then calls add on it, so it plainly treats the field as a list it may grow. When decode has stored whatever list it was given, that only works if the list happens to be resizable. With decode(8, Arrays.asList(cookie)) the model holds a fixed-size list, and the later add throws UnsupportedOperationException. One copy into a new ArrayList settles both points, since I have to visit every element to check it anyway.

For the numbers I considered casting to Number and calling longValue(). It is shorter, but it would also swallow a Double and silently cut off its fraction, or take a BigInteger and wrap it. A corrupted expiry time is worse than a clear failure. So toLong names Integer, Short and Byte, which all widen without loss, and leaves everything else to the same Long cast as before. A Long comes back as it is, null still gives null, and a String or a Double still ends in ClassCastException.

For the list I considered checking the elements in place and keeping the incoming object. That would preserve its identity but leave the append problem alone. The price of copying is that changes made to the source list after decode no longer show up in the model. If the decoding layer filled the list only after passing it on, that would matter. It probably passes a finished value, as the other cases need one too, but I want to confirm it before relying on it.

Null needs care on both levels. A null list has to stay null, because the cookie manager tells that state apart and reacts to it. A null element is accepted today, and I keep it in the copy, since rejecting it would be a new rule that nobody asked for. Only an element that is neither null nor a CookieModel is refused. I keep ClassCastException as the type, because decode already signals a wrong type that way, and add a message with the element's index and class. In the example above it speaks of element 1, counting from zero.

The copy is complete before the field is assigned, so a bad element leaves cookieModelList at its earlier value instead of half filled. The comment in decode has to change along with the code, as its remark about the unchecked list stops being true. I also want a short description on the field itself, saying that the decoded list belongs to the model and may be appended to, because callers depend on exactly that.

Tests should pin down indices 5 and 7 with a Long, an Integer, null and a Double, where the first two give equal Long values, null gives null and the Double throws. For index 8 they should cover a fixed-size list that can be appended to after decode, with the source left at its old size, a null list, a list with a null element, and a list with a String in second place that throws during decode itself. The order of the cookies should be asserted as well.

@@ -8,6 +8,7 @@
 import com.alibaba.lightapp.runtime.idl.model.CookieModel;
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.IdlModel;
@@ -35,6 +36,10 @@
   @FieldId(7)
   public Long refreshExpiredTime;
 
+  /**
+   * Decoding stores a copy that belongs to this model, so callers may append to it. It is null
+   * when no list was decoded.
+   */
   @FieldId(8)
   public List<CookieModel> cookieModelList;
 
@@ -46,9 +51,9 @@
 
   @Override
   public void decode(final int index, final Object value) {
-    // Unknown indices are ignored. A value of the wrong type makes the cast throw
-    // ClassCastException, and the list cast is unchecked, so the element type is not verified
-    // here.
+    // Unknown indices are ignored. Expiry times may arrive in a narrower integer type and are
+    // widened, and the cookie list is copied with every element checked. Any other value of the
+    // wrong type throws ClassCastException and leaves its field as it was.
     switch (index) {
       case 1:
         this.appKey = (String) value;
@@ -63,20 +68,53 @@
         this.accessToken = (String) value;
         return;
       case 5:
-        this.accessExpiredTime = (Long) value;
+        this.accessExpiredTime = toLong(value);
         return;
       case 6:
         this.refreshToken = (String) value;
         return;
       case 7:
-        this.refreshExpiredTime = (Long) value;
+        this.refreshExpiredTime = toLong(value);
         return;
       case 8:
-        this.cookieModelList = (List<CookieModel>) value;
+        this.cookieModelList = toCookieList(value);
         return;
       default:
         return;
     }
+  }
+
+  /**
+   * Converts a decoded whole number to Long. Integer, Short and Byte widen without loss, so they
+   * are accepted next to Long itself, and null stays null. Anything else, floating point
+   * included, fails the cast with ClassCastException.
+   */
+  private static Long toLong(final Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Copies a decoded cookie list into a new list that can grow. Order and null elements are kept,
+   * and a null list stays null. An element of another type throws ClassCastException here rather
+   * than later, when a caller reads it.
+   */
+  private static List<CookieModel> toCookieList(final Object value) {
+    final List<?> source = (List<?>) value;
+    if (source == null) {
+      return null;
+    }
+    final List<CookieModel> cookies = new ArrayList<>(source.size());
+    for (final Object item : source) {
+      if (item != null && !(item instanceof CookieModel)) {
+        throw new ClassCastException("cookieModelList element " + cookies.size() + " is "
+                + item.getClass().getName() + ", expected " + CookieModel.class.getName());
+      }
+      cookies.add((CookieModel) item);
+    }
+    return cookies;
   }
 
   @Override
